When the CRM service rejects a Create call with a SOAP fault, the operation reports only success=false and drops the fault's code and text. Callers cannot tell a missing attribute from a bad type or a permission problem without capturing the raw response. The operation should report the fault code and fault message on its single result row whenever a fault comes back, for both SOAP 1.1 and SOAP 1.2 faults. It should also declare these outputs in its description. A normal successful create must still produce exactly one row, as it does now.

Today the operation understands two outcomes. When the parser closes the element at the path /envelope/body/createresponse/createresult, handleElement sets created, writes success=true and the id, and pushes a row. When the parser reaches CrmConstants.RESPONSE_END_PATH and created is still false, it pushes a row holding only success=false. Every other element is ignored, so a SOAP fault body is walked through and thrown away. The caller learns that the create failed but not why.

That is the gap I want to close. For a failed create, the useful information is in the fault: the code says whether the client or the server was at fault, and the string or reason text names the attribute, the type mismatch or the missing privilege. The parser already reaches handleElement with the full path and the element text for every end tag, so the data passes through this method. It is simply never kept.

I will collect the fault parts while they are parsed and emit them on the failure row. SOAP 1.1 puts them in faultcode and faultstring directly under Fault. SOAP 1.2 uses Code/Value and Reason/Text. This class uses two transport paths, executeRequest with a SOAP action and postEnvelope with a self-built envelope, and I do not want to assume which envelope version the service answers with. So I will accept both sets of paths. I will put them in private static final constants beside the template. The same strings would otherwise appear inline twice, and the constants give the paths one documented place.

The question is where to push the fault row. One option is to let the existing end-path branch pick up the stored fault fields. But I only know RESPONSE_END_PATH by name, and a fault might never reach it: if that constant points inside a createresponse element, a fault body never contains that path. So I will push the row when the Fault element itself closes, at /envelope/body/fault. Its children have already been handled by then, so the code and message are both set. A new faulted flag records that a row went out. The end-path branch then checks both created and faulted, so the request still gets exactly one row whether the fault comes before the end path or the end path is never reached. The fault branch comes before the end-path branch in the if chain, so a fault row wins even if the two paths were the same.

I also considered writing the fault text into the base class errorMessage, which processEnd already fills when parsing throws. That field belongs to the parser's own error handling, and the base class probably turns it into an exception or a parse failure. Using it would change fault responses from a result row into an error, which callers do not expect today. Extra output columns are additive: success=false stays, and existing consumers that read only success keep working.

The new outputs get user-facing names, faultcode and faultmessage, so describe has to declare them after the existing success and id outputs. I will add each one to the row only when it is not empty, checked with StringUtil.isNullOrEmpty, which the class already uses. A fault with an empty reason then gives no blank column. The text is trimmed before I store it, because whitespace between tags can end up in the text buffer.

Since the class now keeps several per-response fields, execute has to clear them before authentication and sending. The factory and the tests create a fresh instance per call, so that changes nothing today. But created on its own already meant a reused instance would never emit a success=false row, and with fault fields a stale message could leak onto the next request's row. Resetting created, faulted, faultCode and faultMessage where request is stored keeps each run independent. The class header comment and the handleElement Javadoc both describe the single-row guarantee in terms of created alone, so I will update them to mention the fault state.

For an example, take a SOAP 1.1 response whose body is a Fault with faultcode s:Client and faultstring "'account' entity doesn't contain attribute with Name = 'foo'." Under the present lines, none of the three end paths matches createresult. Only if the parser reaches RESPONSE_END_PATH does a row come out, holding just success=false. Under the new lines, faultCode becomes s:Client and faultMessage gets the sentence. When Fault closes, a row goes out with success=false, faultcode=s:Client and faultmessage set to that sentence, and the later end-path check is skipped because faulted is true.

A normal response with a CreateResult of some GUID behaves as before: created is set, success=true and the id are pushed, and neither fault branch matches because no fault paths occur. A SOAP 1.2 fault with Code/Value env:Sender and Reason/Text "Principal user is missing privilege" yields the same kind of row through the 1.2 paths. The fault element path is the same in both versions, so one push branch covers both.

One edge case is outside this class: the transport may well raise a ConnectorException on an HTTP 500 before initXmlParser ever sees the body. That still has to be checked in the base class. If it does, this change only helps where the fault body reaches the parser. Nothing here makes that worse, and the row format is ready if the transport lets the body through. A fault whose Code/Value sits under a Subcode has a longer path and does not match, so only the top-level code is reported. That is the part callers usually need.

A test should feed a canned SOAP 1.1 fault and a SOAP 1.2 fault through the existing test support and assert one row each with success=false and the expected faultcode and faultmessage. It should also check that the success path still yields one row with success=true and the id. Another useful case is running two requests on the same instance, a fault and then a success, and asserting that the second row carries no fault columns.

@@ -3,13 +3,28 @@
  * keeps the request, sets up authentication on the base class, and then createEntity fills the
  * template, sends it, and passes the response to initXmlParser. During parsing, each element end
  * reaches processEnd and then handleElement, which writes output rows to the kept request. The
- * created flag carries state between those callbacks so that the request gets only one result row.
+ * created and faulted flags carry state between those callbacks so that the request gets only one
+ * result row. When the response holds a SOAP fault, its code and message are collected while the
+ * fault is parsed and reported on that single row instead of a bare failure. execute clears this
+ * state, so an instance can serve more than one request.
  */
 package ValviTec;
 
 public class CreateEntityOperation extends SoapRequestBuilder implements ResponseHandler {
    private ConnectorRequest request;
    private boolean created = false;
+   private boolean faulted = false;
+   private String faultCode = null;
+   private String faultMessage = null;
+   /**
+    * Lower-case paths of the SOAP fault parts. Both the SOAP 1.1 names (faultcode, faultstring)
+    * and the SOAP 1.2 names (Code/Value, Reason/Text) are accepted.
+    */
+   private static final String FAULT_PATH = "/envelope/body/fault";
+   private static final String FAULT_CODE_PATH = FAULT_PATH + "/faultcode";
+   private static final String FAULT_CODE12_PATH = FAULT_PATH + "/code/value";
+   private static final String FAULT_STRING_PATH = FAULT_PATH + "/faultstring";
+   private static final String FAULT_REASON12_PATH = FAULT_PATH + "/reason/text";
    /**
     * Positional slots: %1$s is the logical name, %2$s the attribute XML and %3$s the record id.
     * The template holds only the body and the closing Envelope tag. In the postEnvelope branch,
@@ -37,6 +52,8 @@
       buffer.append("");
       buffer.append("<output name='success'  desc='Whether or not the entity was deleted.' />");
       buffer.append("<output name='id'       desc='Id of the new entity.' />");
+      buffer.append("<output name='faultcode'    desc='The SOAP fault code, when the service answered with a fault.' />");
+      buffer.append("<output name='faultmessage' desc='The SOAP fault message, when the service answered with a fault.' />");
       buffer.append("</rsb:info>");
       return buffer.toString();
    }
@@ -47,6 +64,10 @@
     */
    public void execute(ConnectorRequest request) throws ConnectorException {
       this.request = request;
+      this.created = false;
+      this.faulted = false;
+      this.faultCode = null;
+      this.faultMessage = null;
       super.initAuthentication(request);
       this.createEntity(request);
    }
@@ -82,16 +103,33 @@
 
    /**
     * Paths are compared in lower case. A CreateResult element yields success=true and its text as
-    * the id. Reaching the response end path without that element yields success=false. Because the
-    * end check tests created, a normal response produces exactly one row, not two.
+    * the id. The code and message of a SOAP fault are kept as they are parsed, and the end of the
+    * Fault element yields success=false together with faultcode and faultmessage when they are not
+    * empty. Reaching the response end path without either yields a bare success=false. Because the
+    * later checks test created and faulted, any response produces exactly one row, not two.
     */
    protected void handleElement(String path, String element, String text) throws ConnectorException {
-      if (path.toLowerCase().equals("/envelope/body/createresponse/createresult")) {
+      String lowerPath = path.toLowerCase();
+      if (lowerPath.equals("/envelope/body/createresponse/createresult")) {
          this.created = true;
          this.request.addOutput("success", "true");
          this.request.addOutput(CrmConstants.ID, text);
          this.request.pushOutput();
-      } else if (path.toLowerCase().equals(CrmConstants.RESPONSE_END_PATH) && !this.created) {
+      } else if (lowerPath.equals(FAULT_CODE_PATH) || lowerPath.equals(FAULT_CODE12_PATH)) {
+         this.faultCode = text.trim();
+      } else if (lowerPath.equals(FAULT_STRING_PATH) || lowerPath.equals(FAULT_REASON12_PATH)) {
+         this.faultMessage = text.trim();
+      } else if (lowerPath.equals(FAULT_PATH) && !this.created && !this.faulted) {
+         this.faulted = true;
+         this.request.addOutput("success", "false");
+         if (!StringUtil.isNullOrEmpty(this.faultCode)) {
+            this.request.addOutput("faultcode", this.faultCode);
+         }
+         if (!StringUtil.isNullOrEmpty(this.faultMessage)) {
+            this.request.addOutput("faultmessage", this.faultMessage);
+         }
+         this.request.pushOutput();
+      } else if (lowerPath.equals(CrmConstants.RESPONSE_END_PATH) && !this.created && !this.faulted) {
          this.request.addOutput("success", "false");
          this.request.pushOutput();
       }
